The speed meter asks for fine location once at launch and then ignores the answer. If the user denies it, or has not answered yet, tapping Start still marks the trip as running, launches the GPS service and relabels the button Stop, even though no fixes can come in.

Start should instead ask for the permission when it is missing, and begin the trip only once the user grants it. A denial should leave the trip stopped with the button still reading Start. A start that is waiting on the dialog should survive a screen rotation, so the answer is still acted on.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. The comment right there admits that nothing waits for the answer and that the button can start a trip either way. startOrStopTrip looks only at tripTracker.isRunning(). When that is false it sets running to true, sets first-time to true, starts GpsServices and repaints through showTrip. The permission state is never consulted.

The result is a trip that looks live but cannot work. Take a user who tapped "deny" on the launch dialog and then taps Start. Under the present lines the tracker reports running, the button reads Stop, and the service is running, but no location updates can arrive. The speed and distance stay at whatever the tracker last formatted, for example "0.0". The same happens if the user taps Start while the launch dialog is still pending.

I want the start path to be gated on the permission. When the permission is missing, the tap should ask for it and remember that a start is waiting. When the answer comes back granted, the trip should begin exactly as it does today. Stopping a trip needs no permission and stays as it is.

One option the code suggests is simply disabling the button until the permission is granted. That leaves the user with no way to re-trigger the request after a denial short of restarting the app. It also needs a listener for the answer anyway. Asking again from the button is the more useful behaviour, and it reuses the request the activity already makes.

To get the answer, the activity needs onRequestPermissionsResult. ActivityCompat.requestPermissions on a plain Activity routes the result to Activity.onRequestPermissionsResult on newer platforms. On older ones it only delivers to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback, so I add that interface to the class declaration. For the same reason I do not call super in the override, since the framework method does not exist on the oldest platforms.

The request code 1 becomes a named constant, REQUEST_LOCATION, so the launch request and the button request share it and the callback can filter on it. The permission check and the request become two small helpers, hasLocationPermission and requestLocationPermission. The three lines that start a trip move into startTrip, so the button and the permission callback start a trip the same way. The comment in startOrStopTrip claiming that the running flag alone decides the direction stops being true, so I reword it.

The waiting state is a boolean field, startPending. The permission dialog can outlive a configuration change, and the answer is then delivered to the recreated activity. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate. With the flag restored as true, onCreate must not fire the launch-time request again, because the dialog is already showing. The launch request is therefore skipped while a start is pending.

In the callback I clear startPending whatever the answer. I start the trip only when the flag was set, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. I also check that the tracker is not already running. The tracker is static and shared with GpsServices, so a trip could probably have been started elsewhere in the meantime, and starting twice would reset first-time for no reason. An empty grantResults array means the request was cancelled, and that counts as a denial. If the user chose never to be asked again, the system answers at once with a denial. The button then simply stays on Start, which is honest about the state. The launch-time request also lands in this callback, but with startPending false it starts nothing, just as today.

Two examples. First, no permission, and the user taps Start and grants. Now the tap sets startPending to true and shows the dialog, and the button keeps reading Start. The grant then calls startTrip, and showTrip relabels the button Stop. Second, no permission, and the user taps Start and denies. Before, the outcome was a running trip with a Stop button. Now startPending goes back to false, the tracker's running flag stays false, GpsServices is never started, and the button reads Start. With the permission already granted, a tap behaves exactly as before: the trip starts at once.

A test should pin down several things. A tap on Start without the permission leaves getTripTracker().isRunning() false. A granted result after that tap makes it true. A denied or empty result keeps it false. A granted result that arrives with no pending start, as from the launch request, starts nothing. The existing assertion that a tap starts a running trip probably runs with the permission granted, and it still has to be checked that the test setup grants it.

@@ -24,9 +24,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-public class MainActivity extends Activity implements SensorEventListener {
+public class MainActivity extends Activity implements SensorEventListener, ActivityCompat.OnRequestPermissionsResultCallback {
     // Held by the class, so that a GpsServices restarted without the screen still finds it.
     private static TripTracker tripTracker = new TripTracker();
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_START_PENDING = "start_pending";
+    // Set while a tap on start waits for the location permission answer.
+    private boolean startPending;
     private TextView speed;
     private TextView distance;
     private TextView timeStopped;
@@ -48,10 +52,13 @@
         startStop = findViewById(R.id.start_stop);
         compass = findViewById(R.id.compass);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Only asks for the permission; nothing waits for the answer, and the button can start a
-        // trip either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING);
+        }
+        // Asks once at launch; a start tapped without the permission asks again and waits for the
+        // answer. A pending start means the dialog is already showing, so it is not asked twice.
+        if (!hasLocationPermission() && !startPending) {
+            requestLocationPermission();
         }
         startStop.setOnClickListener(v -> startOrStopTrip());
         // Replaces any callback set by an earlier instance of this activity, because the static
@@ -63,17 +70,24 @@
     /** Starts a trip with its GpsServices, or stops both. */
     private void startOrStopTrip() {
         Intent service = new Intent(this, GpsServices.class);
-        // The tracker's running flag alone decides the direction, and showTrip at the end relabels
-        // the button from that same flag.
+        // The tracker's running flag decides the direction, a start without the location
+        // permission waits for it, and showTrip at the end relabels the button from the flag.
         if (tripTracker.isRunning()) {
             tripTracker.setRunning(false);
             stopService(service);
+        } else if (!hasLocationPermission()) {
+            startPending = true;
+            requestLocationPermission();
         } else {
-            tripTracker.setRunning(true);
-            tripTracker.setFirstTime(true);
-            startService(service);
+            startTrip();
         }
         showTrip();
+    }
+
+    private void startTrip() {
+        tripTracker.setRunning(true);
+        tripTracker.setFirstTime(true);
+        startService(new Intent(this, GpsServices.class));
     }
 
     private void showTrip() {
@@ -83,6 +97,28 @@
         distance.setText(getString(R.string.distance, tripTracker.getDistance()));
         timeStopped.setText(getString(R.string.time_stopped, tripTracker.getTimeStopped()));
         startStop.setText(tripTracker.isRunning() ? R.string.stop : R.string.start);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (startPending && granted && !tripTracker.isRunning()) {
+            startTrip();
+        }
+        startPending = false;
+        showTrip();
     }
 
     @Override
@@ -101,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a rotation, so the waiting start is kept for its answer.
+        outState.putBoolean(KEY_START_PENDING, startPending);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // For example, 90 means the device faces east.
         compass.setBearing(event.values[0]);//heading in degrees
